This lambda decides what it does from a bare int flag and five untyped captured fields. Each branch casts those fields to different types, so a creator who passes the wrong flag or puts arguments in the wrong slots gets a ClassCastException only when the lambda runs. We want a typed way to build each variant, so that mistakes fail at compile time. The flag values should also have names instead of a bare 0 or "anything else". Existing constructor calls must keep working, and both branches must behave exactly as they do today.

Right now `JavaTypeLambda` has one public constructor taking five `Object` parameters and an `int flags`. `invoke` switches on the flag. Under `case 0` it casts `owner` to `A2.a_2`, `classifier` to `K_2`, `attributes` to `JavaTypeAttributes`, `resolver` to `p_2` and `typeArgument` to `X_2`. Under `default` it reuses the same fields as `Function0`, `y_2`, `String` and `l_2`, with `owner` as `u_2`. The header comment already warns that the casts must match the flag the creator passed. Nothing enforces that, though, and the meaning of each slot is written down only in the body of `invoke`.

The weakness is easy to show. Suppose a creator calls the constructor with the type argument and the attributes swapped, flag 0. It compiles. When `invoke` runs, the cast `(JavaTypeAttributes) this.attributes` throws a ClassCastException, because it receives the `X_2`. If a creator means the forwarding variant but passes 0, the failure shows up as a cast of the `u_2` owner to `A2.a_2`. In both cases the error appears far from the line that caused it.

I want one typed entry point per branch. A static factory for the resolving case takes `A2.a_2`, `X_2`, `JavaTypeAttributes`, `K_2` and `p_2`. A second factory for the forwarding case takes `u_2`, `Function0`, `y_2`, `String` and `l_2`. Each one calls the existing constructor with its arguments in exactly the slots that `invoke` reads back, and with the correct flag. With these, the swapped-argument example above no longer compiles. All the types are already imported or already referenced by their qualified name in the file, so no new imports are needed.

The code suggests another option: split the class into two lambda classes, one per branch, with typed fields. That would change the public shape that existing creators probably depend on: the six-argument constructor and the public `flags`, `owner` and other fields. It would also touch every call site at once. The factories are purely additive. The constructor, the fields and their order stay as they are, so current callers keep compiling and get the same behaviour. New callers can move over to the factories when convenient.

The flags also get names. `FLAG_RESOLVE_TYPE_ARGUMENT` is 0 and `FLAG_FORWARD` is 1. The switch uses the constant in its case label, which Java allows because it is a compile-time `static final int`. The `default` arm stays a `default`. Today any non-zero value forwards, and I am not going to start rejecting 7 or -1 that some creator may pass. The Javadoc on `FLAG_FORWARD` states that every non-zero value behaves the same. The header comment needs one more sentence pointing new creators to the factories, so that it no longer reads as if the raw constructor were the only way in.

Two examples. Today, `new JavaTypeLambda(owner, arg, attrs, classifier, resolver, 0)` resolves `arg` under `attrs`. After the change, `resolvingTypeArgument(owner, arg, attrs, classifier, resolver)` builds an object with `flags == 0` and the same field values, so `invoke` follows the same path and returns the same `I` result. That includes the nested `copy$default` calls with masks 31 and 59. Today, `new JavaTypeLambda(u, callback, target, "x", l, 1)` calls `u.i(callback, target, "x", l)` and returns `Unit.INSTANCE`. `forwarding(u, callback, target, "x", l)` produces an identical object.

The factories check nothing themselves. Null arguments are passed through exactly as the constructor passes them, and the existing behaviour follows from there: a null descriptor in the resolving branch still leads to a null default type. I am not adding validation, because that would change what some callers see.

A test should check both factories. It should confirm that each result carries the expected `flags` value and that `owner`, `typeArgument`, `attributes`, `classifier` and `resolver` hold the passed objects in the right slots. It should also invoke the forwarding variant against a recording `u_2` and check the arguments and order it receives. A further case should show that a raw constructor call with flag 5 still forwards, which pins down the unchanged default arm.

@@ -2,7 +2,9 @@
  * Zero-argument function whose behaviour is picked by flags. Flag 0 resolves a captured type
  * argument under adjusted JavaTypeAttributes. Any other value forwards the captures to the owner's
  * i method and returns Unit. The five captured fields hold different types in each branch, so the
- * casts must match the flag the creator passed.
+ * casts must match the flag the creator passed. The static factories take typed arguments for
+ * each branch and place them in the slots invoke reads, so new creators should prefer them to the
+ * raw constructor; the constructor stays for existing callers.
  */
 package app.typesystem;
 
@@ -24,6 +26,11 @@
 import r6.z_2;
 
 public final class JavaTypeLambda extends Lambda implements Function0 {
+    /** Flag that selects resolution of the captured type argument. */
+    public static final int FLAG_RESOLVE_TYPE_ARGUMENT = 0;
+    /** Flag that selects forwarding to the owner's i method; every non-zero value behaves the same. */
+    public static final int FLAG_FORWARD = 1;
+
     public final int flags;
     public final Object owner;
     public final Object typeArgument;
@@ -41,11 +48,27 @@
         this.resolver = capturedB;
     }
 
+    /**
+     * Creates the variant that resolves {@code typeArgument} under {@code attributes}, with the
+     * classifier's default type and the resolver's raw flag applied.
+     */
+    public static JavaTypeLambda resolvingTypeArgument(A2.a_2 owner, X_2 typeArgument, JavaTypeAttributes attributes, K_2 classifier, p_2 resolver) {
+        return new JavaTypeLambda(owner, typeArgument, attributes, classifier, resolver, FLAG_RESOLVE_TYPE_ARGUMENT);
+    }
+
+    /**
+     * Creates the variant that passes its arguments, in this order, to {@code owner.i} and
+     * returns Unit.
+     */
+    public static JavaTypeLambda forwarding(u_2 owner, Function0 callback, y_2 target, String name, l_2 argument) {
+        return new JavaTypeLambda(owner, callback, target, name, argument, FLAG_FORWARD);
+    }
+
     @Override
     public Object invoke() {
         int flags = this.flags;
         switch (flags) {
-            case 0 -> {
+            case FLAG_RESOLVE_TYPE_ARGUMENT -> {
                 // resolve the type argument with the classifier's default type and raw flag applied
                 final A2.a_2 typeResolver = (A2.a_2) ((A2.a_2) this.owner).e;
                 final i descriptor = ((K_2) this.classifier).b();
